Every invoke of the recomposition callback passes the same stored change flags through updateChangedFlags again, in the period header branch and in the bottom sheet branch alike. The input never varies for an instance, so any invoke after the first repeats work whose answer is already known, on a path that runs during recomposition. Make repeat invokes of one instance reuse the earlier answer. Building a callback that is never invoked must not become more expensive in calls, and both branches must still hand their composable exactly the flags they hand over today. Constructor and public fields stay as they are.

The callback sits on the recomposition path, so what invoke does before it reaches the composable is paid for each time the scope runs again. Today both branches open the same way: they cast the first argument to Composer, then call updateChangedFlags with changed | 1. The changed field is final, so the argument to that call is fixed from the moment the instance is built. The cause of the waste is simply that nothing remembers the answer, and each branch asks for it afresh.

The reuse is safe only if updateChangedFlags depends on nothing but its argument. As far as I know the Compose runtime function, it just rearranges bits of the int it receives and reads no other state, so one answer per instance is enough. The gain is modest: one static call and a little bit arithmetic for each invoke after the first. How often a single instance is invoked more than once depends on the runtime, which probably replaces many callbacks after one run. That makes it important that the change costs next to nothing where there is no second invoke.

That concern decides where the work happens. The obvious choice is to compute the flags in the constructor and keep them in a final field. But a callback can be built and never invoked, and then the constructor would pay for a result nobody reads. Working the flags out on the first invoke avoids this: construction makes no extra call, the first invoke makes the one it makes today, and only later invokes differ. The price is one more int per instance and a field that is not final.

I also consider keeping the cast slots next to the flags, since the bottom sheet branch casts its slots on every invoke too. I leave that alone. It would need extra reference fields for each kind, and the casts are cheap checks. It would also tempt someone to move them earlier, which would shift the moment a wrong pairing of kind and slots fails. The flags are the only piece that both branches derive identically from the stored fields, so one private method serves them both.

An example with changed equal to 6: the argument is 7. Under the present lines, three invokes of one instance make three calls to updateChangedFlags with 7. Under the new lines the first invoke makes that call and stores the result, and the second and third read the field. With changed equal to 0 the argument is 1, and the same pattern holds. In both cases the composable receives precisely what updateChangedFlags returned, just as it does now.

I use 0 to mean that the flags are not worked out yet, which saves a separate boolean. The forced low bit should keep real results away from 0, but correctness does not rest on that. If the function ever returned 0, the next invoke would merely ask again and get the same answer, which is today's behaviour.

Recomposition may move between threads, so the field has to tolerate a race. Two invokes that both find 0 compute the same value and store the same value, and Java never tears an int write. Reading the field once into a local keeps the check and the return consistent. So neither a lock nor volatile is needed; the worst outcome is redundant calls. A boolean paired with an int would not be this forgiving, because another thread could see the boolean before the number.

The order inside each branch stays the same: the Composer cast comes first, then the flags, then the slot casts, so a wrong argument still fails where it fails now. The class comment says that both branches force the low bit themselves, so it has to be reworded. A test should invoke one instance twice for each kind and check that the composable gets the same flags both times, equal to updateChangedFlags(changed | 1), with an even and an odd changed value. It could also count the calls and expect none after construction alone and one after two invokes.

@@ -2,8 +2,9 @@
  * Recomposition callback for either the select-period header or an FMC constructor bottom sheet,
  * and kind chooses which one. It captures five untyped slots and the change flags. Each branch
  * casts the slots to the types its call expects, so a wrong pairing of kind and slots throws a
- * ClassCastException on invoke. Both branches force the low change bit on before
- * updateChangedFlags and ignore the second invoke argument.
+ * ClassCastException on invoke. Both branches take their flags from resolveFlags, which forces
+ * the low change bit on before updateChangedFlags and keeps the result for later invokes of the
+ * same instance. Both ignore the second invoke argument.
  */
 package selectperiod;
 
@@ -35,6 +36,10 @@
     public final Object fourth;
     public final Object fifth;
     public final int changed;
+    // Flags for the composable, worked out by the first invoke; 0 means not worked out yet.
+    // Invokes may race on this field. Each would store the same value and an int write is never
+    // torn, so it needs neither a lock nor volatile.
+    private int resolvedFlags;
 
     public SelectPeriodHeaderRecompose(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -46,15 +51,28 @@
         this.changed = changed;
     }
 
+    // Both kinds need the same flags and changed is fixed per instance, so the result of the first
+    // call is reused. It is not done in the constructor, because a callback may never be invoked.
+    private int resolveFlags() {
+        // Read the field once, so that the check and the return see the same value.
+        int flags = resolvedFlags;
+        if (flags == 0) {
+            // Example: changed 0 becomes 1 and changed 6 becomes 7, while a value that is
+            // already odd passes through unchanged.
+            flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            // Should the result ever be 0, the next invoke just works it out again.
+            resolvedFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) p1;
-                    // Example: changed 0 becomes 1 and changed 6 becomes 7, while a value that is
-                    // already odd passes through unchanged.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedFlags = resolveFlags();
                     // In kind 0, first and second are Strings, third and fourth are Function0
                     // callbacks and fifth is the Modifier, and all are passed to
                     // SelectPeriodHeader in slot order.
@@ -66,7 +84,7 @@
             default:
                 {
                     Composer composer = (Composer) p1;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedFlags = resolveFlags();
                     ModalSheetState third = (ModalSheetState) this.third;
                     CoroutineScope fourth = (CoroutineScope) this.fourth;
                     FmcConstructorViewModel fifth = (FmcConstructorViewModel) this.fifth;
